When a wave is completed in a mob arena, this quest goal takes the arena's whole player list and feeds it into quest processing without checking it. Arena entries can be empty, can belong to players who have already left the server, or can repeat. A quest whose leader is offline is still sent into a progress attempt with no player behind it. The goal should only count players who are actually present and online. A quest should be skipped when it has nobody online to progress through, so that players leaving mid-arena cannot break or skew wave progress.

Right now the preprocessor attached to EVENT in the static block builds its player list in one expression. It streams event.getArena().getPlayers(), maps each entry with pl.getPlayer(), collects the result into a list and hands it to WorkerQC.inst().copyQuestsToProcess. Nothing in that chain looks at what comes out of getPlayer(). The arena's player list is a wrapper around live players. When a wave completes, some of those entries may belong to someone who disconnected, was kicked, or whose wrapper no longer resolves to a Bukkit player. Whatever comes back, including a null, goes straight into the list used to copy quests.

Take an arena with two entries, where the second player has just quit. Today getPlayer() probably gives Alice for the first entry and null for the second, so copyQuestsToProcess receives [Alice, null]. What the worker does with a null entry still has to be checked. At best it is wasted work. At worst it fails while copying quests, and then Alice gets no progress for a wave she really did complete. With the new handling the same arena yields [Alice], and only her quests are copied.

The second weak spot is inside the loop. For every copied quest it calls QuestUtilsProgress.progressAttemptQuest(quest, EVENT, event, quest.getOnlineLeader()) and trusts that a leader exists. The method name already says this can only be someone who is online. A group quest whose leader has logged off while the members are still fighting would get a progress attempt with a null player. The match step, and everything after it, is written around a real eventPlayer, so that is not a state worth entering. In that case the quest should be skipped and the loop should move on to the next one.

I am moving the player gathering into a small private static helper that takes the event and returns a List<Player>. It filters out null arena entries, maps them to players, filters out null players, keeps only those where isOnline() is true, and drops duplicates with distinct(). isOnline() comes from Bukkit's player interface, which the file already imports, and Objects::nonNull comes from the standard library. So the change only needs java.util.List and java.util.Objects added next to the existing Collectors import. A stream chain keeps the same style as the expression it replaces. Putting it in a named helper keeps the lambda readable now that the chain has four more steps.

I am deliberately not reaching for the two other options the code hints at. One is passing player, the second lambda parameter, in place of the arena list. That would narrow progress to a single player and change who gets credit for a wave, which is not what this goal is about. The other is leaving the list alone and hoping copyQuestsToProcess copes with nulls. That moves an arena-specific problem into a shared worker that other goal types probably rely on too. Cleaning the list at the point where this integration builds it keeps the fix where the knowledge is.

Once the list is clean it can be empty, for example when the last player in the arena has disconnected just as the wave ends. In that case the preprocessor returns false straight away without asking the worker to copy anything. That matches what the loop would do with no quests anyway, and it skips a pointless call. The final return false after the loop stays. The comment about the preprocessor handling progress attempts itself still holds, so it stays as written.

For the leader check I test quest.getOnlineLeader() for null and continue when it is, then make the original call. I am not introducing a local variable, because I would have to guess the exact return type of getOnlineLeader(). It is probably Player, given how it is passed today, but calling it again keeps the call unchanged and compiles either way. The tiny window between the two calls is no worse than what exists today.

The deduplication matters more than it looks. If the arena's list ever holds two wrappers for the same player, today that player appears twice in the list given to copyQuestsToProcess. Depending on how the worker gathers quests, that could mean the same quest is copied twice and a single wave counts double. With distinct() each online player appears once. I rely on Bukkit players having stable equality for the same online player, which is the usual contract.

The class header comment currently says the preprocessor gathers the quests of every player in the arena. After this change that is no longer accurate, so I am rewording it. It will say the quests are gathered for players still online in the arena, and that quests without an online leader are skipped. The inline comment in the preprocessor about copying for the whole arena's player list gets the same treatment. The registration under PLAYER_ADVANCEDMOBARENA_WAVE_COMPLETE, the constructor and the settings keep the same names and behaviour. The match method with its arena and wave_number filters is left untouched.

A test should pin down four things. An arena whose list contains an entry resolving to a null player and an offline player should produce only the online player in the list passed to the worker. Duplicate wrappers for one player should collapse into one entry. An arena with no online players should copy no quests and attempt no progress. And a quest whose getOnlineLeader() returns null should never reach progressAttemptQuest, while other quests in the same event still progress normally.

@@ -1,7 +1,9 @@
 /*
  * Quest goal that progresses when an AdvancedMobArena wave is completed. The class-level EVENT is
- * registered once, and its preprocessor gathers the quests of every player in the arena and
- * attempts progress on each quest through its online leader. The match step filters on two
+ * registered once, and its preprocessor gathers the quests of every player still online in the
+ * arena (entries without a player, offline players and duplicates are left out) and attempts
+ * progress on each quest through its online leader, skipping quests whose leader is offline. The
+ * match step filters on two
  * optional settings, arena and wave number, checked in that order, and an unset setting matches
  * anything. EVENT reaches the base type through the constructor, which lets the integration
  * activation register its listener.
@@ -26,6 +28,8 @@
 import com.calnorex.questcreator.lib.quest.QuestUtilsProgress;
 import com.calnorex.questcreator.lib.quest.call.QuestCallBranchProgress;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
@@ -42,9 +46,18 @@
 	
 	static {
 		EVENT.setPreProcessor((event, player) -> {
-			// Quests are copied for the whole arena's player list, and progress is attempted with
-			// each quest's online leader.
-			for (AbstractQuest quest : WorkerQC.inst().copyQuestsToProcess(event, event.getArena().getPlayers().stream().map(pl -> pl.getPlayer()).collect(Collectors.toList()))) {
+			// Quests are copied only for arena players that are still online, and progress is
+			// attempted with each quest's online leader.
+			List<Player> arenaPlayers = collectArenaPlayers(event);
+			if (arenaPlayers.isEmpty()) {
+				// Nobody left in the arena can progress, so there are no quests to copy.
+				return false;
+			}
+			for (AbstractQuest quest : WorkerQC.inst().copyQuestsToProcess(event, arenaPlayers)) {
+				// A quest whose leader has gone offline has nobody to progress through.
+				if (quest.getOnlineLeader() == null) {
+					continue;
+				}
 				QuestUtilsProgress.progressAttemptQuest(quest, EVENT, event, quest.getOnlineLeader());
 			}
 			// Returns false after the preprocessor has handled the progress attempts itself.
@@ -86,4 +99,18 @@
 		// Reached only when both filters are unset or both match.
 		return true;
 	}
+
+	/**
+	 * Collects the players of the event's arena that can still progress: entries without a
+	 * player and offline players are skipped, and each player is kept only once.
+	 */
+	private static List<Player> collectArenaPlayers(ArenaWaveCompleteEvent event) {
+		return event.getArena().getPlayers().stream()
+				.filter(Objects::nonNull)
+				.map(pl -> pl.getPlayer())
+				.filter(Objects::nonNull)
+				.filter(Player::isOnline)
+				.distinct()
+				.collect(Collectors.toList());
+	}
 }
